The paged list gives no insight into its paging state. When the list opens at a position that does not exist in the data, such as a negative or too-large initialIndex, nothing reports it. The list just opens somewhere unexpected. When the load-more or load-earlier effects are rebuilt and restart, nothing says why. A caller that passes a fresh onLoadMore lambda on every pass, for example, silently restarts the effect each time. I want diagnostics that flag a bad starting position and, at a verbose level, say why each effect was rebuilt. Production output should stay quiet.

Today pagedList builds a remembered list state from initialIndex, seeds prevDone from !hasMorePrev in a slot, and keys two effects on trigger values. The load-more effect, a ConditionalLaunchEffect, is rebuilt when loadMoreInvalid is true or its slot still holds the empty marker. loadMoreInvalid ORs the loadingIndicators group test, the hasMoreNext group test, and two composer.i calls for scope and onLoadMore. The load-earlier effect, a LoadPrevEffect, works the same way with hasMorePrev's group and onLoadPrev. None of these paths says anything, so nobody can tell from outside whether an effect restarted or which input caused it.

The rebuild reasons are computed, but they are folded into one boolean straight away. The composer.i results cannot simply be asked for again inside the rebuild branch. A second call would probably consult the composer's slot state again and might not give the same answer, and it would also change the sequence of composer calls. So the reasons have to be kept at the moment they are computed. I assign each composer.i result to a local first, in the same order as before: scope, then onLoadMore, or scope, then onLoadPrev. Then I OR the locals into the same invalid flag. The group comparisons have no side effects, so evaluating them after the composer.i calls changes nothing. composer.L() still comes after both calls. The comment that credits the non-short-circuit | with running every composer.i call is no longer accurate, so I rewrite it to say the calls run on each pass and their results are kept for the diagnostic.

Inside each rebuild branch I log at FINE. The message says whether this is the first build (slot was empty), which of the group tests held, whether scope or the callback was flagged, and the current trigger key. The log call sits behind LOG.isLoggable(Level.FINE), so the Object array is only built when someone has turned the level on. This matters because the branch can run on many recompositions.

For the starting position, the natural place is the slot that creates prevDone. That block runs only when the slot holds the marker, which is once per entry into the composition, so a warning there does not repeat on every recomposition. I check for initialIndex < 0 or initialIndex > data.size(). I allow index data.size() because the list content probably adds a trailing loading row after the data items, and pointing at it is plausible. In every other case I log the starting index, the data size and hasMorePrev at FINE. The existing comment there already explains that later hasMorePrev values do not reach prevDone. I extend it to say the diagnostic likewise reflects only the first values.

I use java.util.logging rather than a platform logger. The file has no logging today, and the standard library keeps the dependency footprint unchanged. The logger is a private static field named after the class, so nothing visible to callers changes. PagedList and every pagedList and loadButton call site keep their signatures. I leave loadButton alone: its restart and spinner logic is not where the paging questions come from, and noise there would hide the useful lines.

Two examples. Say data has size 3 and initialIndex is 5 on the first composition. Today the list state is created at 5 and nothing is said. With the change, one WARNING reads "pagedList: initialIndex 5 is outside data of size 3" when the prevDone slot is filled, and later recompositions do not repeat it. Second, say a caller passes a new onLoadMore lambda each time and composer.i(onLoadMore) flags it. Today the effect is silently rebuilt. With the change, and FINE enabled, a line reports first=false, onLoadMore=true, and the other reasons false, along with the key. At the default INFO level nothing appears.

A test should pin down a few things. The composer sees the same sequence of i, L and i0 calls as before for both effects. The invalid flags give the same values for every combination of group bits. A negative initialIndex and one beyond data.size() each warn exactly once per composition entry, while initialIndex equal to data.size() does not warn.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PagedListKt {
     /**
@@ -27,6 +29,9 @@
      * y6.j_2.a. Minus 1, it sizes the v2_2.a elements.
      */
     public static final float loadingHeight = 52;
+
+    /** Paging diagnostics: bad starting positions at WARNING, effect rebuild reasons at FINE. */
+    private static final Logger LOG = Logger.getLogger(PagedListKt.class.getName());
 
     /**
      * Every argument but modifier and hasMoreNext gets a flag group tested against changed. A
@@ -103,9 +108,17 @@
             Object object3 = composer.L();
             if (object3 == empty) {
                 // prevDone starts as !hasMorePrev. It is built only when its slot holds the
-                // marker, so later hasMorePrev values do not reach it in this method.
+                // marker, so later hasMorePrev values do not reach it in this method, and the
+                // starting-position diagnostic below likewise reports only the first values.
                 object3 = a0.c_2.t(!hasMorePrev);
                 composer.i0(object3);
+                if (initialIndex < 0 || initialIndex > data.size()) {
+                    LOG.log(Level.WARNING, "pagedList: initialIndex {0} is outside data of size {1}",
+                            new Object[] {initialIndex, data.size()});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "pagedList: starting at index {0} of {1}, hasMorePrev={2}",
+                            new Object[] {initialIndex, data.size(), hasMorePrev});
+                }
             }
             a0.Y_2 prevDone = (a0.Y_2) object3;
             j1.c_2 density = (j1.c_2) composer.k(r0_2.h);
@@ -137,11 +150,20 @@
             int hasMoreNextBits = dirty & 0x70000000;
             // The effect is rebuilt when the loadingIndicators group holds 2048, when the
             // hasMoreNext bits equal 536870912, or when composer.i flags scope or onLoadMore. The
-            // non-short-circuit | makes every composer.i call run on each pass.
-            boolean loadMoreInvalid = indicatorsBits == 2048 | hasMoreNextBits == 536870912 | composer.i(scope)
-                    | composer.i(onLoadMore);
+            // composer.i calls run on each pass, scope first, and their results are kept for the
+            // rebuild diagnostic.
+            boolean loadMoreScopeChanged = composer.i(scope);
+            boolean onLoadMoreChanged = composer.i(onLoadMore);
+            boolean loadMoreInvalid = indicatorsBits == 2048 | hasMoreNextBits == 536870912 | loadMoreScopeChanged
+                    | onLoadMoreChanged;
             Object object7 = composer.L();
             if (loadMoreInvalid || object7 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "pagedList: load-more effect rebuilt (first={0}, loadingIndicators={1},"
+                            + " hasMoreNext={2}, scope={3}, onLoadMore={4}, key={5})",
+                            new Object[] {object7 == empty, indicatorsBits == 2048, hasMoreNextBits == 536870912,
+                                    loadMoreScopeChanged, onLoadMoreChanged, loadMoreValue});
+                }
                 // The effect captures loadingIndicators, the shared loading flag, loadMoreTrigger,
                 // scope and onLoadMore. a0.c_2.f then receives it with loadMoreValue as its key.
                 ConditionalLaunchEffect loadMoreEffect = new ConditionalLaunchEffect(loadingIndicators, loading, loadMoreTrigger, scope,
@@ -153,10 +175,18 @@
             Boolean loadPrevValue = (Boolean) loadPrevTrigger.getValue();
             // The rebuild conditions mirror load-more but use hasMorePrev's group (67108864) and
             // onLoadPrev. This effect also captures hasMorePrev and prevDone.
-            boolean loadPrevInvalid = (dirty & 0xe000000) == 67108864 | indicatorsBits == 2048 | composer.i(scope)
-                    | composer.i(onLoadPrev);
+            boolean loadPrevScopeChanged = composer.i(scope);
+            boolean onLoadPrevChanged = composer.i(onLoadPrev);
+            boolean loadPrevInvalid = (dirty & 0xe000000) == 67108864 | indicatorsBits == 2048 | loadPrevScopeChanged
+                    | onLoadPrevChanged;
             Object object8 = composer.L();
             if (loadPrevInvalid || object8 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "pagedList: load-prev effect rebuilt (first={0}, hasMorePrev={1},"
+                            + " loadingIndicators={2}, scope={3}, onLoadPrev={4}, key={5})",
+                            new Object[] {object8 == empty, (dirty & 0xe000000) == 67108864, indicatorsBits == 2048,
+                                    loadPrevScopeChanged, onLoadPrevChanged, loadPrevValue});
+                }
                 LoadPrevEffect loadPrevEffect = new LoadPrevEffect(loadingIndicators, hasMorePrev, loading,
                         loadPrevTrigger, prevDone, scope, onLoadPrev, null);
                 composer.i0(loadPrevEffect);
